A wallet request can finish without the presenter hearing about it. If the call errors, the reply is not valid JSON or is an empty object, or "status" or "message" is missing, the progress dialog closes and nothing else happens, even when the wallet answered with status "1". Each request that is sent should end in one success or failure callback with text fit to show. A success without a message still counts as success, with an empty message. Complete replies, the offline alert and the silence after destroy stay as they are.

The contract I want is simple: once a wallet request goes out, the presenter hears exactly one thing back. Today that holds only when the reply is a JSON object carrying both "status" and "message". In every other ending the progress dialog is dismissed and the presenter is left where it was before the request, so the user sees a spinner vanish with no explanation.

There are three separate holes in the listener. onErrorListener does nothing but dismiss the dialog. The catch for JSONException prints a stack trace and dismisses the dialog, which swallows malformed text and also any missing field, since getString throws when the key is absent. Finally, the length check skips an empty object without even a stack trace. All three look identical from the outside.

The worst case is a success that gets lost. Take the reply {"status":"1"}. At present getString("status") gives "1", then getString("message") throws, and neither callback runs. The wallet has said yes and the screen says nothing, which invites the user to send the same form again. With the new routing, the status is read on its own, the missing message becomes an empty string, and the presenter gets onResponseSuccess("", response) with the raw reply intact.

A second example is {"message":"Session expired"}. Today getString("status") throws before the message is even looked at, so a perfectly usable explanation is thrown away. Under the new lines optString("status") gives an empty string, which is not "1", so the reply counts as a failure, and the presenter gets onResponseFailed("Session expired"). I prefer the wallet's own words whenever the key is there, and only fall back to local text when it is not.

The local text needs some care, because the endings do not mean the same thing. A reply with a status other than "1" and no message is a refusal, so saying the request was refused is accurate. Unparseable text, an object with neither field, or an error from the request layer tells me nothing about whether the wallet acted on the POST. For those I do not want to say simply "try again"; the wording asks the user to check the wallet first. That is why I need three texts and not one generic line.

I considered adding a separate callback for errors, but that means changing the presenter interface and everything that implements it. onResponseFailed already takes just a message, which is all these cases have to offer. WalletPresenter creates the model with new WalletModel(this), and that keeps compiling and working as it is. I also considered retrying automatically on an error. For a wallet POST whose outcome is unknown that could repeat the operation, so I rule it out.

I move the interpretation of the reply out of the anonymous listener into a private method, routeWalletReply. The listener then does two things, route and dismiss, and the dismissal happens in one place where the JSONException path currently does it twice. Inside the method the try covers only the parsing. That way the failure callback for bad JSON and the callbacks for a parsed object sit on separate paths, and one reply cannot produce two of them. The order stays callback first, dialog second, as it is now for a complete reply, and I follow the same order in onErrorListener.

Complete replies must come out exactly as before. For {"status":"1","message":"Done"} both versions call onResponseSuccess("Done", response), and for {"status":"0","message":"Low balance"} both call onResponseFailed("Low balance"). A numeric 1 is still compared as text. If the message is present but empty on a refusal, it is passed on empty as today, because the default given to optString applies only when the key is absent. I do not want to overrule something the wallet actually sent.

After onWalletModelDestroy the presenter reference is null and late results must stay silent. The routing method checks this first and returns, and onErrorListener now needs its own check because it starts calling the presenter. The dialog is still dismissed in both cases. One tiny consequence is that a malformed reply arriving after destroy no longer prints a stack trace, since it is not parsed at all; nobody is left to act on it.

Being offline is the one ending I leave without a callback. No request is sent there, and Utils.noInternetAlert already tells the user, so a failure callback would probably show a second message on top of the alert. I extend the comment in that branch so the exception is visibly deliberate, and bring the header and the method comment in line with the new rule.

Two things outside this class still have to be checked. ServiceRequest may show a notice of its own on certain errors, in which case the user would see that and the new failure text together; I would accept that over silence, but it is worth a look. The presenter and its view should also cope with an empty message on success. It is an ordinary string, so probably the worst outcome is a blank line in a dialog. The new texts are constants in the class because the change is confined to it; moving them to string resources is a sensible later step if the app is translated.

A test should use a recording presenter and drive the listener with fixed replies, counting callbacks as well as checking arguments. The cases that matter are {"status":"1"}, {"status":"0"}, {"message":"Session expired"}, {}, text that is not JSON, and a request error, each giving exactly one callback. The two complete replies above pin the unchanged behaviour. Repeating one reply and one error after destroy should give none. In all of them the dialog should end up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Sends the caller's form fields as a POST to the wallet endpoint and routes the JSON reply to the
  * presenter given at construction. validateWalletApiRequest checks connectivity, then
- * walletRequest shows a progress dialog and hands the call to ServiceRequest. Its listener reads
- * "status" and "message" to pick the presenter's success or failure callback. Each listener path
- * dismisses the dialog.
+ * walletRequest shows a progress dialog and hands the call to ServiceRequest. Every request that is
+ * sent ends in exactly one presenter callback, success or failure, unless the model was destroyed
+ * in the meantime. Replies without a usable "status" or "message", and request errors, are covered
+ * too. Each listener path dismisses the dialog.
  */
 package com.mibetec.app.wallet.model;
 
@@ -25,7 +26,7 @@
 public class WalletModel implements IWalletModel {
 
 	/**
-	 * Cleared by onWalletModelDestroy, after which it is null and a late response is dropped.
+	 * Cleared by onWalletModelDestroy, after which it is null and a late response or error is dropped.
 	 */
 	private IWalletPresenter iWalletPresenter;
 	/**
@@ -33,6 +34,15 @@
 	 * the request.
 	 */
 	private Context mContext;
+	/**
+	 * Failure texts for when the wallet gives none. Where it is unknown whether the wallet acted on
+	 * the request, the text asks the user to check before sending it again.
+	 */
+	private static final String UNREADABLE_REPLY =
+			"The wallet reply could not be read. Check your wallet before trying again.";
+	private static final String REQUEST_INCOMPLETE =
+			"The wallet request did not complete. Check your wallet before trying again.";
+	private static final String REQUEST_REFUSED = "The wallet request was refused.";
 	
 	public WalletModel(IWalletPresenter iWalletPresenter){
 		this.iWalletPresenter = iWalletPresenter;
@@ -49,13 +59,15 @@
 			walletRequest(walletURL, maps);
 		}
 		else{
-			// When offline, no request is made and the presenter gets no callback.
+			// When offline, no request is made and the presenter gets no callback. The alert
+			// already tells the user, so a failure callback would report it twice.
 			Utils.noInternetAlert(context);
 		}
 	}
 	
 	/**
-	 * Service Request Call
+	 * Service Request Call. A reply goes through routeWalletReply, and an error is reported to the
+	 * presenter as a failure.
 	 * @param walletURL
 	 * @param maps
 	 */
@@ -66,35 +78,46 @@
 			
 			@Override
 			public void onCompleteListener(String response) {
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// An empty object, or a reply after destroy, sends neither callback; only the
-					// dialog is dismissed.
-					if(jsonObject.length() > 0 && iWalletPresenter != null){
-						String status = jsonObject.getString("status");
-						String message = jsonObject.getString("message");
-						// Status is compared as text: "1" reports success with the full raw
-						// response, and any other value, such as "0", reports failure with only
-						// the message.
-						if(status.equals("1")){
-							iWalletPresenter.onResponseSuccess(message, response);
-						}
-						else{
-							iWalletPresenter.onResponseFailed(message);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Utils.dismissProgressDialog();
-				}
+				routeWalletReply(response);
 				Utils.dismissProgressDialog();
 			}
 			
 			@Override
 			public void onErrorListener() {
+				if(iWalletPresenter != null){
+					iWalletPresenter.onResponseFailed(REQUEST_INCOMPLETE);
+				}
 				Utils.dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Turns one reply into exactly one presenter callback, or none after destroy.
+	 * @param response
+	 */
+	private void routeWalletReply(String response) {
+		if(iWalletPresenter == null){
+			return;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			iWalletPresenter.onResponseFailed(UNREADABLE_REPLY);
+			return;
+		}
+		// Status is compared as text: "1" reports success with the full raw response, and any
+		// other value, such as "0", or no status at all, reports failure with only the message.
+		if(jsonObject.optString("status").equals("1")){
+			// A missing message must not hide a success, so it is passed on as an empty text.
+			iWalletPresenter.onResponseSuccess(jsonObject.optString("message"), response);
+		}
+		else{
+			String fallback = jsonObject.has("status") ? REQUEST_REFUSED : UNREADABLE_REPLY;
+			iWalletPresenter.onResponseFailed(jsonObject.optString("message", fallback));
+		}
 	}
 
 	@Override
